When a caller passes its own count to bindSelectedState, the row shows only that number, and the state's sendableRecipientCount does not appear at all. A user who sees "3 recipients" cannot tell whether that is everyone available or a small part of a larger group. Callers should be able to ask for the total beside their count, as in "3 / 10 recipients", with the wording agreeing with the total. A total that would make no sense next to the count must be left out. Callers that do not ask for it must see exactly what they see today.

The row has two numbers available, but it only ever prints one. The value c is the caller's count when that count is zero or more, and state.sendableRecipientCount otherwise. Once a caller supplies a count, the sendable count is not used for the text, so the information about how large the group is gets lost at this point. The function already holds both values, so this is the natural place to combine them.

I want this to be opt-in. A count passed today may mean something that should not be compared with the sendable count, and the function cannot tell from the number alone. A trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling, positional or named, and keeps its text the same. Callers do have to be recompiled, and any Java caller would need the extra argument, so it is worth checking whether one exists.

The alternative is to let callers build the "3 / 10" text themselves. That does not fit, because count is an Int and the function assigns the text of the counter view itself. A caller would have to overwrite the view after binding, repeating the colours and the plural lookup. Another option is to put the total into the plural resource, but that would need a new resource for every kind of recipient, and the rule for leaving the total out would still need a home.

The total needs a strict condition. It appears only when the caller asks for it, when sendableRecipientCount is above zero, and when count lies between zero and that total inclusive. A negative count means that c already is the sendable count, so "10 / 10" would suggest a selection that nobody passed. A count of 12 against a total of 10 would read as a mistake, and "0 / 0" says nothing more than "0". In all of these cases the row falls back to the present text. An explicit count equal to the total does show it, because "10 / 10" tells the user that everyone is included.

The plural form has to follow the number that the noun belongs to. Take a count of 1, a sendable count of 10, and an English resource with "recipient" and "recipients". Today getQuantityResourceString receives 1 and the row reads "1 recipient". If I only inserted the total, it would read "1 / 10 recipient", which is wrong. Passing the total as the quantity when it is shown, and c otherwise, gives "1 / 10 recipients". With the option off, the quantity is still 1 and the text is still "1 recipient".

The styling call takes a map keyed by the text pieces, which affects how I add the total. If the count and the total were separate bare numbers, a count of 10 out of 10 would produce the same key twice, and the map would hold one entry fewer than the template expects. I therefore join the slash, the total and the label into one trailing piece such as "/ 10 recipients". It starts with a slash, so it can never equal the count. The "%s %s" template and its two entries stay as they are, and the caller's count remains the emphasised number in primary_text_color.

A state without a plural resource also has to work. Today such a row gets the bare number. With a total it becomes "3 / 10", still styled, because the trailing piece is then "/ 10". When there is neither a total nor a non-blank label, the trailing piece is empty and the plain number is used, as now. Composing the text in a small private function keeps these combinations together and leaves the binding code with a single assignment.

Dimming should not change. The row passes state.isEnable && c > 0 to setEnableAlpha, and c is still the caller's count. A row that reads "0 / 10 recipients" is therefore dimmed in the same way as one that reads "0 recipients" today. Making the total drive the dimming would change what an explicit zero means, and that is a separate decision.

A test should bind a row with the option on and a sendable count of 10, then check the text for counts of 1, 10, 12 and -1. The expected texts are "1 / 10 recipients", "10 / 10 recipients", "12 recipients" and "10 recipients". It should also cover a sendable count of 0, a state without a plural resource, and the same inputs with the option left off. One case such as 1 out of 10 should check the colour spans as well, because the digit 1 occurs in both pieces and formatSpannableString probably locates them by their text.

@@ -2,7 +2,7 @@
  * Binds a RecipientUIState to a selection row: a ViewGroup whose first GMTextView child shows a
  * count with an optional plural label, and whose first GMCheckBox child shows the checked flag and
  * label. A null state hides the row. The row is dimmed unless it is enabled and its count is
- * positive.
+ * positive. A caller that passes its own count can ask for the state's total to be shown after it.
  */
 package com.elrafen.core.views
 
@@ -20,6 +20,30 @@
     return children.filterIsInstance<GMTextView>().firstOrNull()
 }
 
+// Joins the number with the optional total and label by single spaces. The number uses
+// primary_text_color; total and label share second_text_color with 0.85f passed alongside.
+// Without total and label the plain number is returned.
+private fun counterText(count: Int, total: Int?, label: CharSequence?): CharSequence? {
+    // The slash keeps this text different from the number, since both are keys of one map below.
+    val trailingText = listOfNotNull(
+        total?.let { "/ $it" },
+        label?.takeIf { it.isNotBlank() },
+    ).joinToString(" ")
+    if (trailingText.isEmpty()) {
+        return count.toString()
+    }
+    return UIHelper.formatSpannableString(
+        "%s %s",
+        mapOf(
+            count.toString() to LayoutHelper.getSpannableObjects(R.color.primary_text_color.colorResource()),
+            trailingText to LayoutHelper.getSpannableObjects(
+                R.color.second_text_color.colorResource(),
+                0.85f,
+            )
+        ),
+    )
+}
+
 fun ViewGroup.checkboxView(): GMCheckBox? {
     return children.filterIsInstance<GMCheckBox>().firstOrNull()
 }
@@ -27,7 +51,8 @@
 fun ViewGroup.bindSelectedState(
     state: RecipientUIState?,
     count: Int = -1,
-    shouldCheckedIfEnable: Boolean = false
+    shouldCheckedIfEnable: Boolean = false,
+    showTotal: Boolean = false
 ) {
     if (state == null) {
         this.show(false)
@@ -37,30 +62,17 @@
     // A negative count, such as the default -1, falls back to the state's sendableRecipientCount;
     // an explicit 0 is kept.
     val c = if (count >= 0) count else state.sendableRecipientCount
+    // The total only makes sense next to an explicit count that does not exceed it.
+    val total = state.sendableRecipientCount
+        .takeIf { showTotal && it > 0 && count in 0..it }
 
-    // A plural resource id of 0 means no label, so only the number is shown.
+    // A plural resource id of 0 means no label. The label agrees with the total if one is shown.
     val additionalLabel = if (state.labelRecipientPluralRes != 0) {
-        UIHelper.getQuantityResourceString(state.labelRecipientPluralRes, c)
+        UIHelper.getQuantityResourceString(state.labelRecipientPluralRes, total ?: c)
     } else {
         ""
     }
-    if (!additionalLabel.isNullOrBlank()) {
-        // Joins number and label with one space. The number uses primary_text_color, and the label
-        // second_text_color with 0.85f passed alongside.
-        val formattedLabel = UIHelper.formatSpannableString(
-            "%s %s",
-            mapOf(
-                c.toString() to LayoutHelper.getSpannableObjects(R.color.primary_text_color.colorResource()),
-                additionalLabel.toString() to LayoutHelper.getSpannableObjects(
-                    R.color.second_text_color.colorResource(),
-                    0.85f,
-                )
-            ),
-        )
-        this.counterTextView()?.text = formattedLabel
-    } else {
-        this.counterTextView()?.text = c.toString()
-    }
+    this.counterTextView()?.text = counterText(c, total, additionalLabel)
 
     this.setEnableAlpha(enable = state.isEnable && c > 0)
 
